When a channel holds a listener of the wrong kind, the event bus can jam that channel. An example is an EventHandler registered on a channel that is used with act. The failed cast is caught, but the error handler casts the listener again to build its log message. That second ClassCastException escapes delivery, so the remaining listeners are skipped and the caller gets an exception. The batch is also never closed, so listeners added, removed or cleared during it may never take effect.

What is wanted:
- Such a listener, or a null one, is logged and skipped like any other failing listener.
- Every delivery always ends its batch, even if an exception leaves the loop.
- fire, query and act share one consistent set of rules.

The bus has three synchronous delivery paths, and each carries its own copy of the same skeleton. dispatch serves fire and post, queryWith serves query, and actWith serves act. Each one locks the channel, calls beginBatch, checks size, loops over getListeners, and casts each entry's value to a handler type inside a try. It logs any Throwable in the catch and finally calls endBatch. dispatch goes further and splits into a sticky loop and a plain loop that differ only in the consume check and in the first argument given to Logger.error.

The weakness is in the catch blocks. Each one rebuilds the log label by casting the listener again. actWith does ((ActionHandler)client.getValue()).getClass(), and dispatch and queryWith do the same with EventHandler. The comment in actWith says a failed cast is caught and logged like any other listener error. That is only half true. The first ClassCastException is caught, but the catch block then throws a second one itself, and nothing catches that.

When that second exception escapes, the loop is abandoned, so later listeners never run. The caller of fire or act gets a ClassCastException it had no reason to expect, and for post it lands in the background task. Worst of all, channel.endBatch() sits after the loop rather than in a finally, so it never runs. The class header promises that listeners added, removed or cleared during delivery take effect after the loop. clearChannels relies on the same promise through requestClear. With the batch left open, those deferred changes probably never apply, and the channel stays broken for every later caller.

A null listener value behaves the same way. onEvent or handle throws a NullPointerException, and the getClass() call in the catch throws another one.

Here is an example under the present lines. act is called with ("x", 5) on a channel whose only listener is an EventHandler. The cast to ActionHandler fails, the catch casts again and fails again, and the exception leaves actWith with no log line written and the batch still open. Under the new lines the same call logs the listener's simple class name followed by ".onAction(", the channel name, ", [String,Integer])". It then ends the batch and returns false.

The smallest repair would be to patch each of the four catch blocks and wrap each endBatch in a finally. That leaves four nearly identical loops to keep in step, and it is exactly that copying that let all four carry the same bug. I would rather fold them into one delivery routine, a private deliver method that takes a mode: fire, query or act. dispatch, queryWith and actWith then become one-line calls to it. The signatures of dispatch, which EventDispatchTask calls, and of queryWith and actWith stay as they are. Every public fire, post, query and act overload keeps working unchanged.

Inside deliver the listener value is read once into a local Object before the try. The cast to ActionHandler or EventHandler happens only inside the try. The log label comes from a small helper that takes an Object and returns its simple class name, or "null" for a null listener. Because the catch never casts, it can no longer throw on a wrong-kind or null listener. The whole loop sits in try/finally with channel.endBatch() in the finally, all still inside synchronized ( channel ), so the batch closes before the lock is released, as it does now.

Each mode must keep its current behaviour. Sticky handling stays limited to fire. The sticky flag is computed as mode == MODE_FIRE && channel.isSticky(), and it is read inside the lock after the size check, just as the current code reads it. In that case null args are replaced with a fresh EventArgs so isConsumed() can be read, and the loop breaks on consume. Query and act ignore stickiness today, and they still will. For a query, the result is reset with setResult( null ) once the channel has listeners, and the first non-null getResult() after a listener returns is what comes back. For act, the first handle that returns true makes deliver return Boolean.TRUE, and actWith turns that into deliver( ... ) != null.

Returning from inside the try is safe here. The value is evaluated first, then the finally runs endBatch. The observable order of "result taken, batch ended, lock released" matches what the current code does with its local result variable and break.

One case needs checking against the current code: a query listener that sets a result and then throws. Today the catch logs it and the loop goes on. The next listener's successful onEvent is then followed by a check of getResult(), which still holds the thrower's value, and that value is returned. The new loop checks getResult() only after onEvent returns normally, in the same place, so this stays the same. A sticky listener that consumes and then throws is logged and delivery continues, as today.

The log text must not drift. Event modes keep ".onEvent(" and act keeps ".onAction(", followed by the channel name and describeArgs of the args in use. The sticky branch passed EventBus.class to Logger.error, while the other three passed EventBus.class.getSimpleName(). That difference is kept with a branch on the sticky flag, because Logger may well render the two overloads differently and that is not mine to change. One difference does appear. In the sticky case the label describes the replacement EventArgs, as the sticky loop already did. Plain fire with null args still shows "[null args]", because args is replaced only when sticky.

The comments need to follow the code. The class header gains the guarantee that endBatch runs even when the loop is left by an exception, and that a listener of the wrong kind is logged and skipped. The sticky and first-result comments move into deliver with the logic they describe. The actWith comment about failed casts becomes true and lives in the doc comment of deliver. Small private mode constants go at the top of the class, next to Initializable's initialize.

There is one deliberate change that callers can notice. fire, post, query and act no longer throw ClassCastException or NullPointerException because of a wrong-kind or null listener. They log and continue, which is what the class header has claimed all along. Nothing else in the results, the order of delivery or the log wording changes.

Tests should cover the following:
- act on a channel holding an EventHandler ahead of a true-returning ActionHandler returns true, without throwing.
- fire on a channel with a null listener value still reaches the listeners after it.
- A listener added during a delivery whose loop hit such a failure is present on the next call, which shows the batch was ended.
- A sticky channel still stops at the consuming listener.
- query still returns the first non-null result.
- A query with no result-setting listener returns null.
- fire with no arguments on a non-sticky channel still hands listeners null args.

@@ -2,13 +2,19 @@
  * Delivers events to the listeners registered on an EventChannel, either on the caller's thread
  * (fire, query, act) or through TaskRunner (post). Each delivery locks the channel object and
  * wraps the listener loop in beginBatch/endBatch, so listeners added, removed or cleared meanwhile
- * take effect only after the loop. A listener that throws is logged, and the loop moves on to the
- * next one. fire notifies EventHandlers, query returns the first non-null result an EventHandler
- * sets, and act stops at the first ActionHandler that returns true.
+ * take effect only after the loop; endBatch runs even if the loop is left by an exception. A
+ * listener that throws, or that is of the wrong kind for the call, is logged, and the loop moves on
+ * to the next one. fire notifies EventHandlers, query returns the first non-null result an
+ * EventHandler sets, and act stops at the first ActionHandler that returns true.
  */
 package app.connect;
 
 public class EventBus implements Initializable {
+	/** Delivery modes for deliver: which handler type is called and when the loop stops. */
+	private static final int MODE_FIRE = 0;
+	private static final int MODE_QUERY = 1;
+	private static final int MODE_ACT = 2;
+
 	@Override
 	public void initialize() {
 	}
@@ -39,6 +45,14 @@
 			}
 		}
 		return "[" + info.substring( 1 ) + "]";
+	}
+
+	/**
+	 * Names a listener for the log without casting it, so logging cannot fail on a listener of the
+	 * wrong kind; a null listener gives "null".
+	 */
+	private static String describeListener( final Object listener ) {
+		return listener == null ? "null" : listener.getClass().getSimpleName();
 	}
 
 	/**
@@ -83,35 +97,7 @@
 	 * Package-visible so that EventDispatchTask can run it on a background thread.
 	 */
 	static void dispatch( final EventChannel channel, EventArgs args ) {
-		synchronized ( channel ) {
-			channel.beginBatch();
-			if ( channel.size() > 0 ) {
-				// Sticky channels stop at the first listener that calls consume(); null args are
-				// replaced with an empty EventArgs so that flag can be read.
-				if ( channel.isSticky() ) {
-					if ( args == null ) {
-						args = new EventArgs();
-					}
-					for ( final PriorityEntry client : (Iterable<PriorityEntry>)channel.getListeners() ) {
-						try {
-							((EventHandler)client.getValue()).onEvent( channel, args );
-							if ( args.isConsumed() ) break;
-						} catch ( Throwable th ) {
-							Logger.error( EventBus.class, th, ((EventHandler)client.getValue()).getClass().getSimpleName() + ".onEvent(" + channel.getName() + ", " + describeArgs( args ) + ")" );
-						}
-					}
-				} else {
-					for ( final PriorityEntry client : (Iterable<PriorityEntry>)channel.getListeners() ) {
-						try {
-							((EventHandler)client.getValue()).onEvent( channel, args );
-						} catch ( Throwable th ) {
-							Logger.error( EventBus.class.getSimpleName(), th, ((EventHandler)client.getValue()).getClass().getSimpleName() + ".onEvent(" + channel.getName() + ", " + describeArgs( args ) + ")" );
-						}
-					}
-				}
-			}
-			channel.endBatch();
-		}
+		deliver( channel, args, MODE_FIRE );
 	}
 
 	public static Object query( final EventChannel channel ) {
@@ -123,28 +109,7 @@
 	}
 
 	private static Object queryWith( final EventChannel channel, final EventArgs args ) {
-		synchronized ( channel ) {
-			channel.beginBatch();
-			Object result = null;
-			if ( channel.size() > 0 ) {
-				args.setResult( null );
-				for ( final PriorityEntry client : (Iterable<PriorityEntry>)channel.getListeners() ) {
-					try {
-						((EventHandler)client.getValue()).onEvent( channel, args );
-						// The first listener that sets a non-null result ends the query; if none
-						// does, the method returns null.
-						if ( args.getResult() != null ) {
-							result = args.getResult();
-							break;
-						}
-					} catch ( Throwable th ) {
-						Logger.error( EventBus.class.getSimpleName(), th, ((EventHandler)client.getValue()).getClass().getSimpleName() + ".onEvent(" + channel.getName() + ", " + describeArgs( args ) + ")" );
-					}
-				}
-			}
-			channel.endBatch();
-			return result;
-		}
+		return deliver( channel, args, MODE_QUERY );
 	}
 
 	public static boolean act( final EventChannel channel ) {
@@ -160,25 +125,54 @@
 	}
 
 	private static boolean actWith( final EventChannel channel, final EventArgs args ) {
+		return deliver( channel, args, MODE_ACT ) != null;
+	}
+
+	/**
+	 * The single delivery loop behind fire/post (MODE_FIRE), query (MODE_QUERY) and act (MODE_ACT).
+	 * It locks the channel and wraps the loop in beginBatch/endBatch, with endBatch in a finally
+	 * block so the batch always ends. Listeners on a channel used with act must be ActionHandlers,
+	 * the others EventHandlers; the cast happens only inside the try, so a listener of the wrong
+	 * kind (or a null one) is caught and logged like any other listener error.
+	 * Returns the query result, Boolean.TRUE when an ActionHandler handled the action, or null.
+	 */
+	private static Object deliver( final EventChannel channel, final EventArgs args, final int mode ) {
 		synchronized ( channel ) {
 			channel.beginBatch();
-			boolean result = false;
-			if ( channel.size() > 0 ) {
+			try {
+				if ( channel.size() == 0 ) return null;
+				// Sticky channels stop at the first listener that calls consume(); null args are
+				// replaced with an empty EventArgs so that flag can be read.
+				final boolean sticky = mode == MODE_FIRE && channel.isSticky();
+				final EventArgs eventArgs = sticky && args == null ? new EventArgs() : args;
+				if ( mode == MODE_QUERY ) {
+					eventArgs.setResult( null );
+				}
 				for ( final PriorityEntry client : (Iterable<PriorityEntry>)channel.getListeners() ) {
+					final Object listener = client.getValue();
 					try {
-						// Listeners on a channel used with act must be ActionHandlers; a failed
-						// cast is caught and logged like any other listener error.
-						if ( ((ActionHandler)client.getValue()).handle( channel, args ) ) {
-							result = true;
-							break;
+						if ( mode == MODE_ACT ) {
+							if ( ((ActionHandler)listener).handle( channel, eventArgs ) ) return Boolean.TRUE;
+						} else {
+							((EventHandler)listener).onEvent( channel, eventArgs );
+							if ( sticky && eventArgs.isConsumed() ) break;
+							// The first listener that sets a non-null result ends the query; if none
+							// does, the query returns null.
+							if ( mode == MODE_QUERY && eventArgs.getResult() != null ) return eventArgs.getResult();
 						}
 					} catch ( Throwable th ) {
-						Logger.error( EventBus.class.getSimpleName(), th, ((ActionHandler)client.getValue()).getClass().getSimpleName() + ".onAction(" + channel.getName() + ", " + describeArgs( args ) + ")" );
+						final String call = describeListener( listener ) + (mode == MODE_ACT ? ".onAction(" : ".onEvent(") + channel.getName() + ", " + describeArgs( eventArgs ) + ")";
+						if ( sticky ) {
+							Logger.error( EventBus.class, th, call );
+						} else {
+							Logger.error( EventBus.class.getSimpleName(), th, call );
+						}
 					}
 				}
+				return null;
+			} finally {
+				channel.endBatch();
 			}
-			channel.endBatch();
-			return result;
 		}
 	}
 }
